Every state passed to a DialogView restarts its icon animation, even when the icon is the same and only a text or the content has changed. A dialog that updates while it is open therefore keeps replaying its icon, and callers cannot prevent it.

Let the owner of a dialog choose when the icon animates: on every state as today, only when a different icon appears, or never. In the second case, a reused dialog that leaves the screen should play its icon again on the next state. Existing callers must see no difference.

Today `accept` treats the icon like the texts and sets it again for every state. It calls `setImageResource` with `state?.iconResId ?: 0`, sets the visibility, reads `iconView.drawable` back and calls `start()` whenever that drawable is an `Animatable`. Nothing compares the incoming `iconResId` with the one already on screen, so the view cannot tell a new icon from a repeated one.

That is harmless for a text, because setting the same title twice looks the same. An animation has a position in time, though, and starting over loses it. A dialog with content is the likeliest to suffer, because `contentState` travels in the same `DialogState` as `iconResId`. Any change inside the content has to send the icon along again.

Take two states that both have `iconResId` 7, the first with `contentState` "a" and the second with "b". Under the present lines the second call runs `setImageResource(7)` and then `start()` again, so an animated icon jumps back to its beginning although only the content differs. With the new `ON_ICON_CHANGE` setting, the second call finds 7 equal to `shownIconResId` and returns from `showIcon` before it touches the image. The content still moves on to "b", because `accept` carries on after the icon.

Simply skipping repeated icons for everyone would be shorter, but it changes what current callers get. Some of them may rely on the replay, for instance to draw attention to a new message under the same icon. I therefore make it a choice whose default, `ON_EVERY_STATE`, goes through the same steps in the same order as now: set the resource, set the visibility, start the drawable. The third value, `NEVER`, suits a dialog whose content already moves, and it costs only one extra condition before `start()`.

I make the setting a mutable property, not a constructor parameter. `PaymentChoiceView` receives a finished `DialogView` and calls `accept` on it, so it could not use a constructor parameter at all. Leaving the constructor alone also means that every existing `DialogView(context, null)` call compiles against the same signature. Putting the setting into `DialogState` would be another route, but then every state would have to repeat something that belongs to the dialog as a whole.

An enum reads better here than a Boolean. There are three behaviours, and two flags would allow combinations that mean nothing. It sits at the top level beside the class as `DialogIconAnimation`, and the `Dialog` prefix keeps the name clear where it is imported elsewhere.

In the mode that keeps the icon, skipping only `start()` would not be enough. `setImageResource` is itself what replaces the running drawable on current versions of Android, so a repeated call would leave a fresh drawable standing still on its first frame. The early return therefore has to come before `setImageResource`. The visibility needs no update in that case either, since the same non-null id made the icon visible when it was first shown.

Reuse is the case that needs the most care. `TorreRexDialogHandler` takes an existing `dialogView` before it creates a new one, and `ClassBookingDialogPresenter` also holds its view in a property. If the remembered id outlived the dialog's time on screen, reopening it with the same icon would show a finished animation. I clear `shownIconResId` in `onDetachedFromWindow`, so the next state after that loads and starts the icon again, whether it arrives before or after the view is attached once more.

Clearing the id brings a trap of its own. After a detach `shownIconResId` is null while the `ImageView` still holds the old drawable. If the next state has no icon, a plain equality check would compare null with null, call the icon unchanged and leave the old one visible. The condition therefore also requires `iconResId != null`, so a state without an icon always takes the full path, which sets resource 0 and hides the view. Repeating that for several states without an icon costs next to nothing.

Changing the property while a dialog is open takes effect with the next `accept`, and its comment says so. Switching to `NEVER` while an icon is running means that the next state loads the resource again and does not start it. This relies on `ImageView` handing out a new drawable for the same id, which still has to be checked on the oldest platform the app supports. Switching from `NEVER` to `ON_ICON_CHANGE` leaves the current icon still until a different one arrives, which matches the name.

The comment at the top of the file says that each call redraws the whole dialog. That stops being true once a call can leave the icon alone, so it has to name the exception. The remark that resource 0 clears the image remains valid and moves along with the code into `showIcon`, which keeps `accept` down to one line for the icon.

A test should use an animated drawable and count its starts, or compare `iconView.drawable` between calls. With the default, two states with the same icon must start it twice. With `ON_ICON_CHANGE`, the same pair must keep the same drawable instance while the content receives both values, and a different icon must replace it and start. After a detach, the same icon must start again, and a state with a null icon must clear the drawable and hide the view. With `NEVER`, the icon must be visible and its drawable not running.

@@ -2,7 +2,8 @@
  * Builds a dialog from an inflated layout, shows each DialogState passed to accept, and feeds
  * button clicks into eventS. Construction binds the layout's child views, places contentHost
  * inside the content container and connects both buttons. After that, accept may be called any
- * number of times, and each call redraws the whole dialog from the given state.
+ * number of times, and each call redraws the dialog from the given state. The one exception is an
+ * icon that is already showing, which is left alone when iconAnimation is ON_ICON_CHANGE.
  */
 package dialog
 
@@ -29,6 +30,24 @@
 import dh.f0_2
 import la.l9_2
 import pg.g_2
+
+/**
+ * Decides when DialogView plays the animation of an animated icon. Icons without an animation look
+ * the same under every value.
+ */
+enum class DialogIconAnimation {
+    /** Each accepted state starts the animation from the beginning, even for the same icon. */
+    ON_EVERY_STATE,
+
+    /**
+     * The animation starts when an icon appears or gives way to a different one. States that
+     * repeat the icon let it run on, or leave it on its last frame.
+     */
+    ON_ICON_CHANGE,
+
+    /** The icon is shown, but its animation is not started. */
+    NEVER,
+}
 
 class DialogView(
     context: Context,
@@ -71,6 +90,15 @@
         )
     }
 
+    /** When the icon's animation plays. A new value takes effect with the next call to accept. */
+    var iconAnimation: DialogIconAnimation = DialogIconAnimation.ON_EVERY_STATE
+
+    /**
+     * The icon set by the latest accept, or null when that state had none or when the dialog has
+     * left its window since.
+     */
+    private var shownIconResId: Int? = null
+
     init {
         if (contentHost != null) {
             // addView throws IllegalStateException if contentHost already has a parent.
@@ -86,18 +114,9 @@
     }
 
     override fun accept(state: DialogState?) {
-        val iconView = views.iconView
-
         val titleView = views.titleView
 
-        // Resource 0 clears the image, so a null icon leaves no drawable and the Animatable check
-        // below is skipped.
-        iconView.setImageResource(state?.iconResId ?: 0)
-        iconView.visibility = if (state?.iconResId != null) View.VISIBLE else View.GONE
-        val maybeDrawable = iconView.drawable
-        if (maybeDrawable is Animatable) {
-            maybeDrawable.start()
-        }
+        showIcon(state?.iconResId)
 
         titleView.setTextOrGone(state?.title)
         views.descriptionView.setTextOrGone(state?.description)
@@ -113,4 +132,31 @@
         }
         (contentHost as app.wiring.Consumer?)?.accept(state?.contentState)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A dialog that is shown again later should play its icon again, even if it is the same.
+        shownIconResId = null
+    }
+
+    private fun showIcon(iconResId: Int?) {
+        // A null icon never counts as already showing: after a detach the old drawable is still
+        // set while shownIconResId is null, and it has to be cleared.
+        val alreadyShowing = iconResId != null && iconResId == shownIconResId
+        if (alreadyShowing && iconAnimation == DialogIconAnimation.ON_ICON_CHANGE) {
+            // Setting the resource again would replace the drawable and cut its animation short.
+            return
+        }
+        shownIconResId = iconResId
+
+        val iconView = views.iconView
+        // Resource 0 clears the image, so a null icon leaves no drawable and the Animatable check
+        // below is skipped.
+        iconView.setImageResource(iconResId ?: 0)
+        iconView.visibility = if (iconResId != null) View.VISIBLE else View.GONE
+        val maybeDrawable = iconView.drawable
+        if (maybeDrawable is Animatable && iconAnimation != DialogIconAnimation.NEVER) {
+            maybeDrawable.start()
+        }
+    }
 }
